Rendering a view to a bitmap and compressing images both do pixel work whose result is never used. The view functions allocate a second full-size copy of what they have just drawn. `imageCompress` scales every image, even when the file is below `minSize` and the unscaled image is encoded. Both compress functions also copy the whole JPEG just to log its length.

Please remove this waste and hold less bitmap memory during encoding. Returned images, JPEG bytes and log texts must stay the same. One difference is acceptable: a file below `minSize` no longer fails when its scaled width or height would be zero.

The waste in the view functions comes from the last step. After `view.draw(canvas)` the content is already in `bitmap`, an ARGB_8888 bitmap of the view's size. The code then passes it through `Bitmap.createBitmap` with a fresh `Matrix()`, which is the identity. Because `bitmap` is mutable, the platform cannot hand the same object back, so it allocates a second bitmap and draws the first one into it. The pixels and the size come out identical, so the copy buys nothing.

For a view of 1080 by 1920 pixels, one ARGB_8888 bitmap takes 8,294,400 bytes. The present lines allocate two of them, 16,588,800 bytes in total, and pay for one extra full-size draw. Returning `bitmap` directly needs only the first allocation. The caller still receives a mutable ARGB_8888 bitmap of 1080 by 1920 with the same content, so `QrInfoActivity`, which calls `viewToImageBitmap` on its layout, gets what it gets today.

`viewSaveToImage` repeats the same rendering steps, including the redundant copy. I could drop the copy in each function separately, but the two bodies would then be the same code twice, and the next change to rendering could easily miss one of them. `viewToImageBitmap` already takes the same `view` and `context`, so `viewSaveToImage` can call it and keep the result in `b`. Nothing that follows in that function has to change, and the order of layout and draw stays as it is. With both copies gone, nothing uses the `Matrix` import any more, so it goes too.

In `imageCompress`, `createScaledBitmap` runs before the test on `file.length()`. Only the branch for files of at least `1024 * minSize` bytes encodes `bitmapMini`; the other branch encodes `bitmapOriginal` at quality 80 and ignores the scaled bitmap. `RegisterIdCardActivity` passes 30 and 200L, so the limit there is 204,800 bytes. Take a file of 150,000 bytes with a scaled size of 1000 by 666: today a bitmap of about 2.7 million bytes at four bytes per pixel is built and thrown away. Scaling inside the first branch avoids that, and the encoded bytes do not change. A file of 300,000 bytes is still scaled and encoded at quality 30.

Where scaling is needed, the large source bitmap has no further use once `bitmapMini` exists, yet it remains allocated while the JPEG is written. I recycle it before the encoding, in both compress functions. The catch is that `createScaledBitmap` may return its source when the size does not change, and recycling would then destroy the bitmap that is about to be compressed. An identity check, `bitmapMini !== bitmapOriginal`, covers that case. `bitmapOriginal` is a local variable, and the log line that reads its `allocationByteCount` comes earlier, so nothing reads it after it is recycled.

The length log calls `baos.toByteArray().size`, which copies the entire output to read one number. For a JPEG of 300,000 bytes, that is a 300,000 byte array created only for the message, and in `imageCompressForByte` the return statement then makes the copy that is really needed. `baos.size()` gives the same 300,000 without copying, so the printed text is identical.

I considered a cheaper way of producing the small image, such as decoding at a reduced size. That could save more memory, but it selects or averages pixels differently from `createScaledBitmap` with filtering off, so the uploaded or stored JPEG would differ. I stay with steps that leave the output exactly as it is. One case does behave differently: if the computed `height` is 0 for a very elongated image, `createScaledBitmap` throws an `IllegalArgumentException` today, even for a file below the limit. That file is now encoded without scaling, while one at or above the limit still throws.

Tests should compare the output bytes of `imageCompress` before and after for a file just below the limit and one exactly at it, since the comparison is `>=`. Another case should use an image whose scaled size equals its own size, to prove that the bitmap being encoded is never recycled. For the view functions, the returned bitmap should match the view's width, height and drawn pixels. A small file with a computed height of 0 should give a non-empty array.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.provider.MediaStore
 import android.view.View
 import com.brivitro.framework.tools.DateUtil
@@ -39,25 +38,13 @@
         view.layout(0, 0, view.width, view.height)
         view.draw(canvas)
 
-        val m = Matrix()
-        // An identity Matrix means the returned bitmap keeps the drawn size and content.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        // The drawn bitmap is returned as it is, because a copy would only double the memory.
+        return bitmap
 
     }
 
     fun viewSaveToImage(view: View, context: Context) {
-        // 创建对应大小的bitmap
-        val bitmap = Bitmap.createBitmap(
-            view.width, view.height, Bitmap.Config.ARGB_8888
-        )
-        // 创建对应bitmap的画布
-        val canvas = Canvas(bitmap)
-        // 把view中的内容绘制在画布上
-        view.layout(0, 0, view.width, view.height)
-        view.draw(canvas)
-
-        val m = Matrix()
-        val b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        val b = viewToImageBitmap(view, context)
 
         //保存文件
         val filename = "ZTKY_" + DateUtil.formatUTC(Date()) + ".JPEG"
@@ -112,10 +99,14 @@
             val height = samples[1]
             println("------->" + samples[0] + "   " + samples[1])
 
-            val bitmapMini = Bitmap.createScaledBitmap(bitmapOriginal, width, height, false)
-
             // 压缩程度，返回byte数组
             if (file.length() >= 1024 * minSize) {
+                // Only this branch encodes the scaled bitmap, so only this branch creates it.
+                val bitmapMini = Bitmap.createScaledBitmap(bitmapOriginal, width, height, false)
+                // createScaledBitmap may return its source when the size does not change.
+                if (bitmapMini !== bitmapOriginal) {
+                    bitmapOriginal.recycle()
+                }
                 bitmapMini.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             } else {
                 bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, 80, baos)
@@ -123,7 +114,7 @@
 
             baos.flush()
             baos.close()
-            println("------->压缩后的长度" + baos.toByteArray().size)
+            println("------->压缩后的长度" + baos.size())
         }
 
         // A missing file yields an empty array.
@@ -148,12 +139,16 @@
             println("------->" + samples[0] + "   " + samples[1])
 
             val bitmapMini = Bitmap.createScaledBitmap(bitmapOriginal, width, height, false)
+            // The source is released before encoding, unless it was returned unscaled.
+            if (bitmapMini !== bitmapOriginal) {
+                bitmapOriginal.recycle()
+            }
 
             // 压缩程度固定为80，返回byte数组
             bitmapMini.compress(Bitmap.CompressFormat.JPEG, 80, baos)
             baos.flush()
             baos.close()
-            println("------->压缩后的长度" + baos.toByteArray().size)
+            println("------->压缩后的长度" + baos.size())
         }
 
         return baos.toByteArray()
